The padding shorthand spells out its expansion rule as a separate branch for each number of given values. It then names the four sides again when it applies them, so the order of the sides and the count of four are repeated in several spots that have to agree by hand. Please state the side order once and the rule for missing sides once, so the code can be checked at a glance. Behaviour must stay exactly as it is: the same four properties set in the same order, and the same error for too many values.

The `apply` method unlinks the incoming values into a list, brings that list up to four entries, rejects anything longer, and then sets the four padding properties from positions 0 to 3. The result is right today. What bothers me is how the middle step is written: a `switch` on `values.size()` with one branch for one value, one for two and one for three, each listing by hand the copies it appends. The reader has to work through six appends across breaks and comments to confirm what is really a single rule.

That rule is short. A missing bottom repeats top, a missing left repeats right, and a missing right repeats top. With the sides ordered top, right, bottom, left, the opposite side always sits two positions earlier, so bottom at 2 reads from 0 and left at 3 reads from 1. Right at 1 has no earlier opposite, and clamping the index at 0 gives it top, which is what CSS wants. So `Math.max(0, side - 2)` covers every branch, provided the gaps are filled from left to right and right is already in place when left needs it.

The side order has the same problem of being stated more than once. A comment at the start of the method gives it, the branch comments lean on it, and the four `setDescriptor` calls repeat it with literal indexes. The bound in the size check and the index in the error are further literal fours that depend on it. I put the four property names into one private array, `SIDES`, in shorthand order, and let its length drive the filling, the check, the reported position and the final loop. The comment about reading order moves to that array, where it describes something the code uses.

I considered leaving the list alone and computing a source index for each side while applying. That needs a small lookup that falls back twice for left when only one value is given, and it is harder to follow than filling in order. Appending to the list is also what the method already does, so keeping it means the same value objects are shared between sides as before. A table of source positions would work too, but it would be one more array to keep aligned with the names.

Take `1px 2px`. At present the two-value branch appends the value at 0 and then the value at 1, giving 1px, 2px, 1px, 2px for top, right, bottom and left. In the new loop, `side` starts at 2 and reads index 0, then at 3 reads index 1, so the list is identical. For a single `5px` the loop starts at 1, reads index 0 twice, and for left reads index 1, which already holds 5px. All four sides get 5px, as they do now.

With five values, say `1px 2px 3px 4px 5px`, no branch matches today and the check throws for the value at index 4, the 5px. Under the new lines the loop never starts, because the size is already past `SIDES.length`, and the same check throws for the same value before any property is set. Four values skip the loop as well and go straight through. An empty list is probably never produced, but if it were, both forms begin by asking for the element at index 0, before any descriptor is set.

Nothing changes for callers. `CommandRegistry` creates this class with `new CssPadding()`, and I add no constructor, so that keeps working. The array is private, and the overridden method signatures stay as they are. The `important` flag is still passed unchanged to each of the four calls.

A test should pin the expansion for one, two, three and four distinct values. The three-value case matters most, since `1px 2px 3px` must give left 2px and not 1px or 3px. It should also check that the properties are set in the order top, right, bottom, left, and that five values raise the error for the fifth one with nothing set beforehand.

@@ -14,6 +14,14 @@
  */
 public class CssPadding extends ShorthandProperty {
 
+    // Padding sides, in the order a 1 to 4 values notation gives them
+    private static final String[] SIDES = {
+        "padding-top",
+        "padding-right",
+        "padding-bottom",
+        "padding-left"
+    };
+
     @Override
     public String getName() {
         return "padding";
@@ -22,46 +30,27 @@
     @Override
     public void apply(Stylesheet style, DescriptorHandler contextDeclaration, ComponentValue initialValue, boolean important) {
 
-        // Use this order to read a 1- 4 values notation property: top right bottom left
-        ResizableList<ComponentValue> values;
+        // Unlink all values
+        ResizableList<ComponentValue> values = AbstractLexicalUnit.unlinkAll(initialValue);
 
-        // Unlink all values
-        values = AbstractLexicalUnit.unlinkAll(initialValue);
-
-        // Missing sides are filled by appending copies: e.g. "1px 2px" becomes top 1px, right 2px,
-        // bottom 1px, left 2px.
-        switch (values.size()) {
-            case 1:
-                // Assume 4 values (all identical to top)
-                values.add(values.get(0));
-                values.add(values.get(0));
-                values.add(values.get(0));
-                break;
-            case 2:
-                // Assume 4 values (bottom is identical to top, left to right)
-                values.add(values.get(0));
-                values.add(values.get(1));
-                break;
-            case 3:
-                // Assume 4 values (at left is identical to right)
-                values.add(values.get(1));
-                break;
-            default:
+        // A missing side copies the opposite one, two places back; a missing right copies top.
+        // E.g. "1px 2px" becomes top 1px, right 2px, bottom 1px, left 2px.
+        for (int side = values.size(); side < SIDES.length; side++) {
+            values.add(values.get(Math.max(0, side - 2)));
         }
 
         // Lists of 1 to 3 values are padded to exactly 4 above, so only input with more than 4
         // values reaches this; the fifth value is reported.
-        if (values.size() > 4) {
+        if (values.size() > SIDES.length) {
             // Invalid number of values
-            throw ErrorFactory.invalidPropertyValue(values.get(4).toString());
+            throw ErrorFactory.invalidPropertyValue(values.get(SIDES.length).toString());
 
         }
 
         // apply values
-        contextDeclaration.setDescriptor("padding-top", values.get(0), important);
-        contextDeclaration.setDescriptor("padding-right", values.get(1), important);
-        contextDeclaration.setDescriptor("padding-bottom", values.get(2), important);
-        contextDeclaration.setDescriptor("padding-left", values.get(3), important);
+        for (int side = 0; side < SIDES.length; side++) {
+            contextDeclaration.setDescriptor(SIDES[side], values.get(side), important);
+        }
     }
 
     @Override
